In the contact-detail deserializer, the loop over the contact's top-level keys decides where each value goes and also spells out how each JSON value is converted. The "null coordinate becomes 0" rule is written out four times, the "null text becomes empty" rule twice, and the deleted-flag parsing is nested several levels deep inside the loop. Changing any of these rules means finding every copy. Each conversion rule should be stated once, with the loop reading as a plain mapping from key to destination. Every response must still decode to exactly what it does today, failures included.

The loop over the contact's keys does two jobs at once. It chooses a destination for each key, and inside each branch it also works out how to turn a JsonElement into a Java value. The first job is specific to each key and belongs there. The second follows a handful of rules that have nothing to do with which key is being read, yet they are written in full wherever they are needed.

The coordinates show this most plainly. createdLatitude, createdLongitude, latitude and longitude each declare a double at 0, test for JSON null, call getAsDouble when the value is not null, and pass the result to a setter. The four bodies differ only in the setter. The comment explaining why null becomes 0 sits on the first of them alone, so someone reading the longitude branch has to scroll up to learn that the zero is deliberate.

Text has the same shape. The createdAddress branch starts from an empty string and overwrites it when the value is not null, and the fallback for ordinary primitives at the bottom does precisely the same. If one of them were changed and the other forgotten, an address and any other plain field would treat null differently, and nothing in the code would point at the mismatch.

The deleted flag is a different case: it appears once, but it is the hardest part to follow. There is a null test, then a mutable boolean, then a try holding an integer comparison, then a catch that reads the value as a boolean, all within one branch of a loop. It has three possible outcomes, null, true and false, and a method that returns Boolean expresses that more directly than two separate calls to setDeleted.

So I want four small private static methods: readDeletedFlag, readCoordinate, readText and toValueField. Each takes a JsonElement and returns a value, and none of them touches the ContactInfoRes or the map. The branches keep the decision about where the value goes. That split matches the actual seam in the code, and it lets each explanatory comment sit beside the rule it describes.

I considered turning the key comparisons into a switch, or into a table from key to setter. A switch would reindent every branch without removing a single repeated rule, since the repetition is in the bodies and not in the comparisons. A table would need an entry type for doubles, another for text, and a special case for createdAddress, which writes to two places. For a set of keys this small, the existing if chain with short bodies is easier to read.

I also considered a single general reader with a default value to cover both numbers and text. It would need either a type parameter or a conversion passed in, and the call sites would then have to repeat the default, which is the very thing I want stated once. Two methods with plain names say more. I keep readCoordinate named for its purpose and not as a generic double reader, because zero for null is a decision about coordinates and not obviously right for any other number.

The flag needs the most care. Take "isDeleted": true. Today getAsInt tries to parse "true" as an integer and throws NumberFormatException, the catch calls getAsBoolean, and setDeleted receives true. In readDeletedFlag the same getAsInt call throws inside the try, and the catch returns getAsBoolean, again true. For the number 2, the comparison with 1 fails in both forms and the result is false. For 1 it is true, and for JSON null it is null in both.

I keep the catch on Exception, broad as it is. Narrowing it to NumberFormatException would look tidier, but an element that is an object or an empty array fails getAsInt with a different exception, and today that failure leads to a getAsBoolean call whose own exception is what escapes. Narrowing would change which call the error comes from. I also avoid a conditional expression that mixes null with a primitive boolean in this method, because unboxing there is an easy trap; an early return of null is safer.

For coordinates, a response with "latitude": null gives 0.0 to setLatitude today, and readCoordinate returns 0.0 for the same element, since the int 0 in the conditional is widened to double. With "latitude": 51.5, both forms hand 51.5 to the setter. A coordinate that arrives as unparseable text still fails in getAsDouble as it does now. Deciding to tolerate such input would be a separate question about behaviour, and I do not want to slip it in here.

The address keeps its double role. With "createdAddress": null the branch puts a ValueField made from the empty string under that key and also passes the empty string to setCreatedAddress. Only the way the local value is obtained changes, so the put and the setter call stay as they are, in the same order. The deletedAt key follows another rule, as its comment says: a null there leaves the field unset. I therefore do not route it through readText, which would turn that null into an empty string.

The fallback for all other keys becomes one put of whatever toValueField returns. An object still goes through Gson into a ValueField, an array is still stored as its JSON text, and a primitive becomes its string form. For an array such as ["a","b"] the stored value is that same text before and after. Because each key is still put once, at the same moment in the loop, the order of the LinkedHashMap entries does not move. The comment above the loop speaks of generic branches in the plural; with one fallback branch left in the loop, it should point at the last branch instead.

Nothing outside this class has to change. The new methods are private, the setters receive the same types, and setDeleted already accepts null, so a Boolean argument suits it; I assume it has no separate overload for the primitive, which is worth a glance when compiling. No import is needed either, because JsonElement, ValueField and ApiGson are already used in the loop.

A test worth having feeds one successful response through the deserializer and checks every rule together: isDeleted as null, 0, 1, 2 and true; each of the four coordinates as null and as a number, asserting on the matching getter so that a swapped setter is caught; createdAddress as null, checked both on the result and in the map; and one object, one array, one null and one plain string among the remaining keys. It should also assert the key order of the form-value map, since that order is easy to lose in a later rewrite.

@@ -87,30 +87,11 @@
 
                 // The loop sees every key of the element, including "company" and the
                 // smart-insight keys already read above, so those also land in the form-value map
-                // through the generic branches below.
+                // through the last branch below.
                 for (Map.Entry<String, JsonElement> entry : jsonObject1.entrySet()) {
                     String key = entry.getKey();
                     if (key.equals("isDeleted")) {
-                        // A JSON null sets the deleted flag to null rather than false.
-                        if (entry.getValue().isJsonNull()) {
-                            contactInfoRes.setDeleted(null);
-                        } else {
-                            // The flag may arrive either as 0/1 or as a boolean
-                            boolean value = false;
-                            // Worked cases: 1 gives true; 0 or 2 give false; a boolean true fails
-                            // the integer parse (parsing "true" throws NumberFormatException),
-                            // falls into the catch and gives true through getAsBoolean.
-                            try {
-                                int i = entry.getValue().getAsInt();
-                                if (i == 1) {
-                                    value = true;
-                                }
-                            } catch (Exception e) {
-                                value = entry.getValue().getAsBoolean();
-                            }
-
-                            contactInfoRes.setDeleted(value);
-                        }
+                        contactInfoRes.setDeleted(readDeletedFlag(entry.getValue()));
                     } else if (key.equals("deletedAt")) {
                         // deletedAt and imagePath are set only for non-null values, so a JSON null
                         // leaves those fields unset, and neither key enters the form-value map.
@@ -122,58 +103,21 @@
                             contactInfoRes.setImagePath(entry.getValue().getAsString());
                         }
                     } else if (key.equals("createdLatitude")) {
-                        // A null coordinate becomes 0 rather than being skipped, so each
-                        // coordinate key present in the response is set; e.g. "latitude": null
-                        // stores 0.0.
-                        double value = 0;
-                        if (!entry.getValue().isJsonNull()) {
-                            value = entry.getValue().getAsDouble();
-                        }
-                        contactInfoRes.setCreatedLatitude(value);
+                        contactInfoRes.setCreatedLatitude(readCoordinate(entry.getValue()));
                     } else if (key.equals("createdLongitude")) {
-                        double value = 0;
-                        if (!entry.getValue().isJsonNull()) {
-                            value = entry.getValue().getAsDouble();
-                        }
-                        contactInfoRes.setCreatedLongitude(value);
+                        contactInfoRes.setCreatedLongitude(readCoordinate(entry.getValue()));
                     } else if (key.equals("createdAddress")) {
                         // A null address is stored as "", and unlike the other dedicated keys, the
                         // address also goes into the form-value map.
-                        String value = "";
-                        if (!entry.getValue().isJsonNull()) {
-                            value = entry.getValue().getAsString();
-                        }
+                        String value = readText(entry.getValue());
                         formValueFields.put(key, ValueField.create(value));
                         contactInfoRes.setCreatedAddress(value);
                     } else if (key.equals("latitude")) {
-                        double value = 0;
-                        if (!entry.getValue().isJsonNull()) {
-                            value = entry.getValue().getAsDouble();
-                        }
-                        contactInfoRes.setLatitude(value);
+                        contactInfoRes.setLatitude(readCoordinate(entry.getValue()));
                     } else if (key.equals("longitude")) {
-                        double value = 0;
-                        if (!entry.getValue().isJsonNull()) {
-                            value = entry.getValue().getAsDouble();
-                        }
-                        contactInfoRes.setLongitude(value);
+                        contactInfoRes.setLongitude(readCoordinate(entry.getValue()));
                     } else {
-                        // Remaining keys: an object is parsed into a ValueField by Gson, an array
-                        // is stored as its JSON text (e.g. ["a","b"] becomes that same text), and
-                        // a primitive becomes its string form, with null stored as "".
-                        if (entry.getValue().isJsonObject()) {
-                            ValueField valueField = ApiGson.getInstance().getGson().fromJson(entry.getValue(), ValueField.class);
-                            formValueFields.put(key, valueField);
-                        } else if (entry.getValue().isJsonArray()) {
-                            formValueFields.put(key, ValueField.create(entry.getValue().getAsJsonArray().toString()));
-                        } else {
-                            String value = "";
-                            if (!entry.getValue().isJsonNull()) {
-                                value = entry.getValue().getAsString();
-                            }
-
-                            formValueFields.put(key, ValueField.create(value));
-                        }
+                        formValueFields.put(key, toValueField(entry.getValue()));
                     }
                 }
                 // The map is attached after the loop whatever it holds, so it is set even when
@@ -183,4 +127,50 @@
         }
         return contactInfoRes;
     }
+
+    /*
+     * The flag may arrive either as 0/1 or as a boolean. A JSON null gives null rather than false.
+     * */
+    private static Boolean readDeletedFlag(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        // Worked cases: 1 gives true; 0 or 2 give false; a boolean true fails the integer parse
+        // (parsing "true" throws NumberFormatException), falls into the catch and gives true
+        // through getAsBoolean.
+        try {
+            return element.getAsInt() == 1;
+        } catch (Exception e) {
+            return element.getAsBoolean();
+        }
+    }
+
+    /*
+     * A null coordinate becomes 0 rather than being skipped, so each coordinate key present in the
+     * response is set; e.g. "latitude": null stores 0.0.
+     * */
+    private static double readCoordinate(JsonElement element) {
+        return element.isJsonNull() ? 0 : element.getAsDouble();
+    }
+
+    /*
+     * The string form of a primitive, with a JSON null read as "".
+     * */
+    private static String readText(JsonElement element) {
+        return element.isJsonNull() ? "" : element.getAsString();
+    }
+
+    /*
+     * An object is parsed into a ValueField by Gson, an array is stored as its JSON text
+     * (e.g. ["a","b"] becomes that same text), and anything else is stored as readText gives it.
+     * */
+    private static ValueField toValueField(JsonElement element) {
+        if (element.isJsonObject()) {
+            return ApiGson.getInstance().getGson().fromJson(element, ValueField.class);
+        }
+        if (element.isJsonArray()) {
+            return ValueField.create(element.getAsJsonArray().toString());
+        }
+        return ValueField.create(readText(element));
+    }
 }
